The token cookie example only accepts tokens as command-line arguments, and it breaks badly when they are missing. With no arguments at all it fails on `args[0]`. With just a URL it fails inside the handler's construction with a bare `NoSuchElementException`. Neither failure says what the program expects.

The example should also take its tokens from standard input, one per line, when none follow the URL. This lets a token source be piped in. When it is called wrongly, it should print a usage message or a clear "no tokens" message and exit with a non-zero status instead of a stack trace.

Today `main` builds `uri` from `args[0]` and makes the token iterator from `Arrays.asList(args).subList(1, args.length)`. The anonymous `ClientTokenCookieHandler` then initialises its `token` field with `tokens.next()`. The request loop counts `i` from 1 to `args.length`, so the number of requests is tied directly to the argument array. Only one caller matters here: a person at a shell. Nothing else in the program calls this class.

Two things follow from that shape. First, there are no guards. `TokenCookieExample` with no arguments throws `ArrayIndexOutOfBoundsException` on `args[0]`. `TokenCookieExample <url>` gets an empty sublist, and the field initialiser's `tokens.next()` throws `NoSuchElementException` while the handler is being created. A comment there even admits that at least one token argument is required, but nothing enforces it with a message. Second, the arguments are the only token source. Feeding tokens from another tool, a file or a long list means pasting them all onto one command line.

I want one list of tokens, `tokenList`, that is settled before anything else runs. When tokens follow the URL, the list is the same sublist as now. When only the URL is given, a new private static `readTokens` reads standard input line by line with a `BufferedReader` over `InputStreamReader(System.in, UTF_8)`. It trims each line and skips blank ones, so a trailing newline or an empty line in a piped file does not become an empty token. I leave `System.in` open, since closing it gains nothing here. The iterator the handler consumes is then built from `tokenList`, so the anonymous class and its `reloadToken` stay exactly as they are. The loop counts over `tokenList.size()` from 0 instead of over `args.length` from 1, and the reload test becomes `i > 0`.

I also considered a flag, such as a dash meaning "read standard input". That would add a second argument convention to an example whose usage line is meant to be read at a glance. An empty token list after the URL is unambiguous: today it can only crash. Giving that case a meaning therefore breaks nothing that works now. Mixing both sources would muddy when `reloadToken` runs out, so arguments win whenever any are present.

For bad input I print to `System.err` and call `System.exit(1)`, which suits a command-line example better than throwing. If `args.length < 1`, the program prints a usage line showing the tokens as optional, plus a line saying they are otherwise read from standard input. If `tokenList` turns out empty, for example from an empty or all-blank stdin, it prints that no tokens were given and exits before the handler is built. That check is what makes the field initialiser's `tokens.next()` safe, so I rewrite the comment beside it to point at the check instead of at the argument count. The usage text in the file's header comment and the class Javadoc change to match. The loop comment about arguments "URL a b" becomes a statement about tokens "a b".

Some examples. With arguments `<url> a b`, the present code sends `a`, reloads and sends `b`. The new code does the same: `tokenList` is `[a, b]`, pass 0 sends `a`, and pass 1 reloads to `b`. With just `<url>` and standard input holding "a", an empty line and "b", the present code never reads input and dies with `NoSuchElementException`. The new code reads `[a, b]` and makes the same two requests. With no arguments, the present code throws `ArrayIndexOutOfBoundsException`. The new code prints the usage lines and exits with status 1. With `<url>` and empty input, it prints the "no tokens" line and exits with status 1.

The invariant the loop comment relies on still holds. `reloadToken` runs `tokenList.size() - 1` times after the constructor has taken one token, so it never reaches the `UnableToRetrieveTokenException` branch. A test should pin down four things: argument tokens and stdin tokens give the same request sequence; blank and whitespace-only lines are ignored; an empty stdin exits with status 1 rather than building the handler; and extra tokens after the URL suppress reading stdin entirely. The new code needs imports for `BufferedReader`, `InputStreamReader`, `ArrayList` and `List`. `IOException` is already imported, and `readTokens` declares it. `main` already throws `Exception`, so nothing more is needed there.

@@ -1,13 +1,18 @@
 // The library's one short example: a client that hands its tokens to Security, then calls a server
-// through wildfly-http-client. Usage: TokenCookieExample <server URL> <token> [<token> ...]
+// through wildfly-http-client. Usage: TokenCookieExample <server URL> [<token> ...]
+// With no token arguments, the tokens are read from standard input, one per line.
 import io.undertow.client.ClientRequest;
 import io.undertow.util.Methods;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -19,18 +24,29 @@
 
 /**
  * Runs a command-line client that installs a token cookie handler fed from the command-line
- * tokens, then sends one GET to the server root per token and prints each plain-text reply. The
+ * tokens, or from standard input one per line when no token arguments follow the URL, then sends
+ * one GET to the server root per token and prints each plain-text reply. The
  * handler's token field holds the current token, and the main loop advances it through reloadToken
  * before every request after the first, so request n carries token n.
  */
 public class TokenCookieExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: TokenCookieExample <server URL> [<token> ...]");
+            System.err.println("  with no token arguments, tokens are read from standard input, one per line");
+            System.exit(1);
+        }
         URI uri = new URI(args[0]);
-        Iterator<String> tokens = Arrays.asList(args).subList(1, args.length).iterator();
+        List<String> tokenList = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : readTokens();
+        if (tokenList.isEmpty()) {
+            System.err.println("no tokens given on the command line or standard input");
+            System.exit(1);
+        }
+        Iterator<String> tokens = tokenList.iterator();
         ClientTokenCookieHandler handler = new ClientTokenCookieHandler() {
-            // Takes the first token when the handler is built, so at least one token argument is
-            // required.
+            // Takes the first token when the handler is built; main has already checked that the
+            // token list holds at least one.
             private String token = tokens.next();
 
             @Override
@@ -47,10 +63,10 @@
             }
         };
         ReplaceWildflyHttpContextManager.perform(handler);
-        // With arguments URL a b, the first pass sends a, and the second reloads to b before
-        // sending, so reloadToken never runs out of tokens here.
-        for (int i = 1; i < args.length; i++) {
-            if (i > 1) {
+        // With tokens a b, the first pass sends a, and the second reloads to b before sending, so
+        // reloadToken never runs out of tokens here.
+        for (int i = 0; i < tokenList.size(); i++) {
+            if (i > 0) {
                 handler.reloadToken();
             }
             CompletableFuture<String> answer = new CompletableFuture<>();
@@ -68,4 +84,20 @@
             System.out.println("server answered: " + answer.get(10, TimeUnit.SECONDS));
         }
     }
+
+    /**
+     * Reads tokens from standard input, one per line, trimming each line and skipping blank ones.
+     */
+    private static List<String> readTokens() throws IOException {
+        List<String> result = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
 }
